The stop-service check on the agreement page only follows a user who confirms. It stores an agreement, taps stop service, presses the positive button and looks at the result. A page that dropped the agreement on the tap itself, before any answer, would still pass, and backing out of the dialog is not covered at all.

Withdrawing consent should need a deliberate yes. Please have the tests also establish that asking changes nothing, that cancelling keeps both the agreement and the page, and that a page opened after confirming no longer offers the stop-service row.

The present stop-service test stores the agree flag, opens AgreementActivity, checks that the row is visible, clicks stop_service, fetches the latest dialog and immediately presses its positive button. Only after the looper has idled does it ask whether the agreement is gone and the activity is finishing. Everything between the click and the confirmation goes unexamined, so the two steps are effectively tested as one.

That matters because the dialog exists to protect the user from an accidental tap. Take a page whose click handler clears the agreement at once and then shows the dialog, with the positive button merely closing the page. Under the present lines isUserAgreed is false at the end and isFinishing is true, so the test passes. With the new lines, isUserAgreed is read while the dialog is still up, gives false where true is required, and the test fails at the step that is actually wrong.

The second gap is the other answer. Take a page that clears the agreement whenever the dialog goes away, whatever the reason. Confirming still ends with false and a finishing activity, so nothing complains today. A case that cancels expects isUserAgreed to be true, isFinishing to be false and the row to remain View.VISIBLE, and such a page fails on the first of those.

For backing out I call cancel() on the dialog rather than click the negative button. The present lines establish only that a positive button exists; whether the dialog has a negative one, and what it does, would be a guess, and on a shown dialog getButton gives a hidden button for one that was never set. Calling cancel() works on any AlertDialog, and it also works if the dialog has been made non-cancelable for touches and the back key, since that setting does not block a direct call. The limit is that a negative button's own listener, if there is one, stays untested.

After cancelling I idle the main looper before asserting, just as the confirming test does. A cancel listener is delivered through a message, so checking straight away could miss an effect that arrives a moment later. I also check that the dialog is no longer showing, so the case cannot pass simply because cancel() did nothing.

Confirming deserves one more observation. isUserAgreed being false tells me about the stored state, but the user meets it through the page. I therefore open a second AgreementActivity at the end of the confirming test and expect its stop_service_layout to be View.GONE. The finished instance is no use for this, because its row was set up while the agreement was still stored. I expect this to hold, since the description at the top says the row is hidden without a stored agreement.

Both cases need the same stored flag and the same click followed by a cast of the latest dialog. Copying the three string arguments into a second test invites them to drift apart, so I move the storing and the opening into two small private static helpers, with the existing comments moved alongside them. The strings stay exactly as they are, and the confirming test keeps every check it has. A shared setup method run before each test would be the wrong place for the storing, because it would apply to every test in the class, including any that relies on nothing being stored.

One assumption still has to be checked: that isUserAgreed reads the same flag the test writes. It probably does, and the new assertion before confirming is useful for that very reason. If the two disagreed, the final assertFalse would hold even when nothing was cleared; requiring true first and false afterwards turns it into a real transition. The class description also has to mention the unanswered and cancelled dialog, as it speaks only of confirming now. No new imports are needed, because the added lines use only types and assertions the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks AgreementActivity's text and its stop-service action. The numbered sections appear as
  * TextViews in one container. The stop-service row is hidden without a stored agreement and shown
- * with one, and confirming its dialog clears the agreement and closes the page.
+ * with one. Opening its dialog changes nothing yet: confirming clears the agreement and closes the
+ * page, while cancelling keeps both.
  */
 package com.huawei.norvovel.activity;
 
@@ -65,19 +66,53 @@
     @Test
     public void stopServiceClearsTheAgreementAndLeaves() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storing the agree flag first is what makes the stop-service row visible.
-        SharedPreferenceUtil.setSharedPreference(app, "10000", "vr_handle_user_agree", "agree");
+        storeAgreement(app);
         AgreementActivity activity = Robolectric.setupActivity(AgreementActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_service_layout).getVisibility());
 
-        activity.findViewById(R.id.stop_service).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog is the one the stop click opened; its positive button confirms, and
-        // idling the looper runs what the confirm posts.
+        AlertDialog dialog = openStopServiceDialog(activity);
+        // The click only asks: until the dialog is answered, the agreement and the page stay.
+        assertTrue(dialog.isShowing());
+        assertTrue(AgreementUtils.isUserAgreed(app));
+        assertFalse(activity.isFinishing());
+
+        // The positive button confirms, and idling the looper runs what the confirm posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AgreementUtils.isUserAgreed(app));
         assertTrue(activity.isFinishing());
+
+        // With the agreement gone, a newly opened page no longer offers the row.
+        AgreementActivity reopened = Robolectric.setupActivity(AgreementActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.stop_service_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingStopServiceKeepsTheAgreementAndThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeAgreement(app);
+        AgreementActivity activity = Robolectric.setupActivity(AgreementActivity.class);
+
+        AlertDialog dialog = openStopServiceDialog(activity);
+        // Idling the looper delivers anything that listens for the cancel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AgreementUtils.isUserAgreed(app));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_service_layout).getVisibility());
+    }
+
+    private static void storeAgreement(Application app) {
+        // Storing the agree flag first is what makes the stop-service row visible.
+        SharedPreferenceUtil.setSharedPreference(app, "10000", "vr_handle_user_agree", "agree");
+    }
+
+    private static AlertDialog openStopServiceDialog(AgreementActivity activity) {
+        activity.findViewById(R.id.stop_service).performClick();
+        // The latest dialog is the one the stop click opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
